Importing program exercises accepts entries it should reject. If the same field appears twice in an entry, the later value silently wins. Values no program can use, such as zero or negative sets or a negative rest interval, decode without complaint and end up in the restored data. The deserializer also depends on the decoder reporting element indexes one by one. Formats that deliver elements strictly in order are not handled the way kotlinx.serialization expects. Decoding should fail with a clear message naming the offending element, and in-order formats should decode correctly. What gets exported must not change.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. It switches on the index, decodes the matching Long, Int or nullable Long, and ORs one bit into seenMask. After the loop it closes the structure and passes the mask and the eight values to the ProgramExercise constructor. In the model, that constructor calls requireSeen with 127, so a missing required element is already reported there. An index outside 0 to 7 already aborts with UnknownFieldException. Those two cases are covered, and I leave them alone.

The first gap is duplicates. Each case assigns its variable and ORs its bit, and an OR is idempotent. A second occurrence of "sets" therefore overwrites the first value, and the mask cannot tell that anything odd happened. A JSON export that was merged or edited by hand with a repeated key imports quietly, with whichever value came last. Take an entry with id 1, programId 2, exerciseId 3, sortOrder 0, sets 3, then sets 0 again, targetValue 10 and intervalSeconds 60. It decodes today with mask 127 into an exercise with sets 0. After the change, the second "sets" makes deserialize throw a SerializationException saying that element 'sets' appears more than once in the descriptor's serial name.

The second gap is value ranges. Nothing between the decoder and the constructor looks at the numbers, so sets of -1 or an intervalSeconds of -30 become a ProgramExercise unchanged. A program exercise needs at least one set, and a sort position, target value or interval below zero means nothing to the rest of the app. These rules belong to this type. That is why they sit next to the element indexes that name them and are not a generic guard.

The third gap is that the loop ignores decodeSequentially. The kotlinx.serialization contract lets a CompositeDecoder report that it delivers every element in descriptor order. Such a decoder is not required to give meaningful answers from decodeElementIndex. Other serializers check this flag and read the elements straight through. This one always asks for indexes, so it relies on behaviour those formats do not promise.

For sequential decoding I add a branch before the loop. When structureDecoder.decodeSequentially() is true, it reads elements 0 to 7 directly with the same decode calls and indexes as the switch, sets seenMask to 255 and sets reading to false. The while loop then never runs, and the -1 handling and UnknownFieldException path are untouched. This keeps the loop where it is, so the switch is not re-indented. A sequential format always gives all eight elements. That probably holds in practice, because formats like that write every element on encode. Even if one did not, the constructor would still receive a full mask, as the contract says it should.

For duplicates I replace each bare OR with a call to a small static helper, markSeen. It takes the descriptor, the current mask and the element index, computes 1 << index, and throws SerializationException if that bit is already set. Otherwise it returns the mask with the bit added. For indexes 0 to 7, 1 << index gives exactly the constants the cases OR today: 1, 2, 4, 8, 16, 32, 64 and 128. A first occurrence therefore produces the same mask as now, and the 127 and 255 described in the mask comment stay true. The message uses serialDescriptor.getElementName(index) and getSerialName(), so the element names come from the descriptor and are not repeated as strings.

I leave the decode call ahead of markSeen in each case. Checking first would not change the outcome: when the helper throws, the overwritten local is thrown away with the rest of the frame. Keeping the order also limits the change to the mask lines. The loopId case still passes the current loopId as the previous value. With duplicates rejected, that value is always null the first time case 7 runs, so its comment stays accurate and I do not touch it.

For ranges I build the ProgramExercise first and only then check it, through a checkRanges helper. The order matters. If I checked before construction, a missing "sets" would leave its default of 0 and produce a misleading "sets must be at least 1" error. The real problem is that the element is missing, and that is requireSeen's job in the constructor. Constructing first lets the missing-field error win, and by the time checkRanges runs every required value was really read. The helper reads sortOrder, sets, targetValue and intervalSeconds from the object's fields, which serialize already reads, so they are accessible. Each goes through checkAtLeast with its element index and minimum: 0 for sortOrder, 1 for sets, 0 for targetValue and 0 for intervalSeconds. checkAtLeast throws SerializationException with the element name, the minimum and the actual value. An entry with sets -1 and everything else valid fails with "Element 'sets' of <serial name> must be at least 1 but was -1". Today it decodes into an exercise with sets -1.

I do not check the three ids or loopId. The model places no visible rule on them, and an invented lower bound could reject real exports. loopId stays nullable and optional as the descriptor says.

I also thought about validating in serialize. That would make an export fail because of a bad row already in the database, and the user would lose the whole backup over one entry. serialize stays exactly as it is: the same elements in the same order, with loopId still written only when shouldEncodeElementDefault asks for it or it is non-null. The stored format, the descriptor, the element names and the optional flag do not change, and neither does childSerializers.

The only new import is kotlinx.serialization.SerializationException, which is in the library the file already uses. UnknownFieldException derives from it, so callers that catch SerializationException around an import now also catch the duplicate and range failures, with no new exception type to handle. INSTANCE, getDescriptor and the @Serializable(with = ...) binding all stay the same. Every existing valid export decodes to exactly what it decodes to today.

Two comments need updating. The class header says deserialize simply loops over indexes and records a mask. It now has to mention the sequential path, duplicate rejection and the range checks. The seenMask comment gains two sentences saying that a repeated element is an error and that the sequential path sets every bit at once.

Tests should cover several cases. A normal JSON entry with and without loopId should decode as before. Repeating any one element, including loopId, should throw with that element's name. Each of sets 0, sortOrder -1, targetValue -1 and intervalSeconds -1 should throw with the matching message, and the boundary values sets 1 and the three zeros should decode. An entry missing "sets" should still get the constructor's missing-field error, not a range error. Finally, a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex should still produce a full exercise, with loopId null or set.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes ModelSnapshot.ProgramExercise as a kotlinx.serialization structure of eight
- * elements, using one descriptor built once in the static block. deserialize loops over the
- * element indexes the decoder reports, stores each value and records which ones arrived in a bit
- * mask. It then hands the mask and the values to the ProgramExercise constructor. serialize always
+ * elements, using one descriptor built once in the static block. deserialize reads all eight
+ * elements in order when the decoder decodes sequentially, and otherwise loops over the element
+ * indexes the decoder reports, stores each value and records which ones arrived in a bit mask,
+ * rejecting an element that arrives twice. It then hands the mask and the values to the
+ * ProgramExercise constructor and rejects values outside the ranges a program exercise can use.
+ * Only decoding is checked: serialize writes whatever the object holds. serialize always
  * writes the seven required elements in descriptor order, and writes loopId only under the
  * condition checked at its call. childSerializers lists the element serializers in the same order
  * as the descriptor.
@@ -10,6 +13,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,7 +54,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
         // Bit n is set when element n is decoded. When all eight elements are present the mask is
-        // 255, and when loopId is absent it is 127.
+        // 255, and when loopId is absent it is 127. An element whose bit is already set is a
+        // duplicate and aborts decoding. The sequential path sets every bit at once.
         int seenMask = 0;
         int sortOrder = 0;
         int sets = 0;
@@ -64,6 +69,20 @@
         Long loopId = null;
 
         boolean reading = true;
+        // Decoders that decode sequentially deliver every element in descriptor order and need not
+        // report element indexes, so the elements are read directly and the loop is skipped.
+        if (structureDecoder.decodeSequentially()) {
+            id = structureDecoder.decodeLongElement(serialDescriptor, 0);
+            programId = structureDecoder.decodeLongElement(serialDescriptor, 1);
+            exerciseId = structureDecoder.decodeLongElement(serialDescriptor, 2);
+            sortOrder = structureDecoder.decodeIntElement(serialDescriptor, 3);
+            sets = structureDecoder.decodeIntElement(serialDescriptor, 4);
+            targetValue = structureDecoder.decodeIntElement(serialDescriptor, 5);
+            intervalSeconds = structureDecoder.decodeIntElement(serialDescriptor, 6);
+            loopId = (Long) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, loopId);
+            seenMask = 255;
+            reading = false;
+        }
         while (reading) {
             // The decoder returns -1 once the structure has no more elements, which ends the loop.
             // Elements may arrive in any order.
@@ -74,37 +93,37 @@
                     break;
                 case 0:
                     id = structureDecoder.decodeLongElement(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask = markSeen(serialDescriptor, seenMask, 0);
                     break;
                 case 1:
                     programId = structureDecoder.decodeLongElement(serialDescriptor, 1);
-                    seenMask |= 2;
+                    seenMask = markSeen(serialDescriptor, seenMask, 1);
                     break;
                 case 2:
                     exerciseId = structureDecoder.decodeLongElement(serialDescriptor, 2);
-                    seenMask |= 4;
+                    seenMask = markSeen(serialDescriptor, seenMask, 2);
                     break;
                 case 3:
                     sortOrder = structureDecoder.decodeIntElement(serialDescriptor, 3);
-                    seenMask |= 8;
+                    seenMask = markSeen(serialDescriptor, seenMask, 3);
                     break;
                 case 4:
                     sets = structureDecoder.decodeIntElement(serialDescriptor, 4);
-                    seenMask |= 16;
+                    seenMask = markSeen(serialDescriptor, seenMask, 4);
                     break;
                 case 5:
                     targetValue = structureDecoder.decodeIntElement(serialDescriptor, 5);
-                    seenMask |= 32;
+                    seenMask = markSeen(serialDescriptor, seenMask, 5);
                     break;
                 case 6:
                     intervalSeconds = structureDecoder.decodeIntElement(serialDescriptor, 6);
-                    seenMask |= 64;
+                    seenMask = markSeen(serialDescriptor, seenMask, 6);
                     break;
                 case 7:
                     // The current loopId is passed as the previous value, and the decoded result
                     // may be null.
                     loopId = (Long) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, loopId);
-                    seenMask |= 128;
+                    seenMask = markSeen(serialDescriptor, seenMask, 7);
                     break;
                 default:
                     // An index outside 0 to 7 aborts decoding with UnknownFieldException.
@@ -114,7 +133,11 @@
         // Closes the structure before building the object, so the decoder finishes consuming the
         // input for this element first.
         structureDecoder.endStructure(serialDescriptor);
-        return new ModelSnapshot.ProgramExercise(seenMask, sortOrder, sets, targetValue, intervalSeconds, id, programId, exerciseId, loopId);
+        ModelSnapshot.ProgramExercise exercise = new ModelSnapshot.ProgramExercise(seenMask, sortOrder, sets, targetValue, intervalSeconds, id, programId, exerciseId, loopId);
+        // Missing required elements are reported by the constructor first, so the ranges are only
+        // checked on values that were actually read.
+        checkRanges(exercise);
+        return exercise;
     }
 
     @Override
@@ -154,4 +177,29 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns seenMask with the bit for elementIndex set, or throws when that element was already
+    // decoded in this structure.
+    private static int markSeen(SerialDescriptor serialDescriptor, int seenMask, int elementIndex) {
+        int bit = 1 << elementIndex;
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(elementIndex) + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
+        return seenMask | bit;
+    }
+
+    // A program exercise needs at least one set, and its order, target and interval cannot be
+    // negative. The ids and loopId are not range checked.
+    private static void checkRanges(ModelSnapshot.ProgramExercise exercise) {
+        checkAtLeast(3, exercise.sortOrder, 0);
+        checkAtLeast(4, exercise.sets, 1);
+        checkAtLeast(5, exercise.targetValue, 0);
+        checkAtLeast(6, exercise.intervalSeconds, 0);
+    }
+
+    private static void checkAtLeast(int elementIndex, int value, int minimum) {
+        if (value < minimum) {
+            throw new SerializationException("Element '" + descriptor.getElementName(elementIndex) + "' of " + descriptor.getSerialName() + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
